When sending the reply XML back for an incoming task fails, the handler prints the exception and drops the reply. By then the caller may already have its return value, so a brief outage on the write-back side costs the requester the answer for good. We want a deployment to be able to configure how many times the write-back is tried and how long to wait between tries, with nonsensical values rejected when they are set. Unless configured, it must still try exactly once. Receiving must never wait for the retries.

The reply is delivered on a separate thread whose run method calls WebUtil.backFudsFile once with the webguid, the reply XML and the province code from the task. If that throws AppException, the catch block prints the stack trace and the thread ends. The reply XML exists only as a local value captured by that thread, so once the thread is gone the handler keeps nothing it could send again.

The existing comment admits the weakness: receiveTaskService may already have returned null, so the failure cannot be reported to whoever handed over the task. That makes the write-back thread the only place in this handler that still holds everything needed to recover. A short interruption on the receiving side is probably the most common cause of such a failure, and waiting a little before trying again is the natural remedy for it.

I considered doing the write-back on the calling thread, so that the exception could propagate. That would change what the caller gets and would make it wait for the delivery, which the separate thread is evidently there to avoid. Saving undelivered replies somewhere for a later job would survive a restart, but it needs storage and a scheduler that this handler has no part in. Looping inside the thread that already exists is the smallest step that actually gets the reply out.

Retrying is not free of risk. If backFudsFile throws after the other side has already accepted the file, a second try may deliver the same reply twice. Whether the receiver tolerates a repeated webguid still has to be checked, and the answer may differ per installation. For that reason I make it opt-in: writeBackAttempts starts at 1, and only a deployment that raises it gets repeated sends. writeBackRetryDelay starts at 60000 milliseconds and has no effect while there is a single attempt.

Both values are plain properties with setters, so they can be set wherever the handler is created; that is probably bean wiring, though this should be confirmed before documenting the setting. The setters throw IllegalArgumentException for fewer than one attempt and for a negative delay. Zero attempts would silently discard every reply, and a negative delay would make Thread.sleep throw inside the write-back thread, long after the mistake was made. A delay of zero is legitimate and simply means trying again at once.

Take a task with webguid "W1" where the first two sends fail with AppException and a third would succeed. Today the first failure prints one stack trace, the thread ends and the reply for W1 is lost. With writeBackAttempts set to 3 and the default delay, the new loop prints a trace and a short retry line after each of the two failures, sleeps 60 seconds each time, and then delivers on the third call. It returns right after that success, so nothing is sent a fourth time.

The same task with nothing configured enters the loop with one attempt. The first AppException is printed, the attempt number equals the limit, and the method returns without the retry line and without sleeping. That is the same single call and the same single stack trace as today. If all three attempts fail in the configured case, there are three traces but only two retry lines, because the line is printed only when another try will really follow.

I keep catching AppException alone. Anything else thrown by the send ends the thread as it does now, and I see no ground for assuming that an unexpected runtime failure would go away by waiting. If the thread is interrupted while sleeping, it restores the interrupt flag and stops, since an interrupt is a request to finish. The province code is still read from the task inside the try block, now once per attempt, so the task object has to remain unchanged until delivery is done; I expect that holds, but it deserves a check.

The loop sleeps only on the write-back thread, so receiveTaskService still returns null immediately after starting it. receiveTaskFileService returns whatever receiveTaskService returns, so it gains the option with no code of its own. One cost is that the thread is created without being marked as a daemon, so with large settings a pending retry may hold up a JVM shutdown for the remaining waits. I leave the thread's nature alone, because cutting off a delivery in progress would be worse, and operators can choose modest values.

A test should use a delay of zero and a send that fails a chosen number of times. It should pin one call by default even when that call fails, exactly three calls for two failures followed by success with the limit at three, and no more than three calls when every one fails. It should also check that both setters reject bad values and accept the boundary values 1 and 0. Replacing the static WebUtil call will probably need some support from the test setup.

@@ -3,7 +3,8 @@
  * file, hands its stream to the pub XCH service to produce a reply XML, and sends that reply back
  * through WebUtil.backFudsFile on a separate thread with the task's "webguid" value and province
  * code. receiveTaskFileService delegates to receiveTaskService, so both entry points behave the
- * same.
+ * same. The write-back is tried once unless writeBackAttempts is raised; further attempts wait
+ * writeBackRetryDelay milliseconds and run on the write-back thread as well.
  */
 package gov.calridor.fasp2.fsb.webservice.handler;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FsbReceiveHandler implements IFsbReceiveService {
+
+	// Total number of write-back attempts; 1 means a failed write-back is not repeated.
+	private int writeBackAttempts = 1;
+
+	// Pause between two write-back attempts, in milliseconds.
+	private long writeBackRetryDelay = 60000L;
 
 	@Override
 	public String getAppId() {
@@ -64,18 +71,38 @@
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// An AppException here is only printed, since receiveTaskService may already
-					// have returned null and cannot report it.
-					WebUtil.backFudsFile(webguid, returnXML,
-							xchTaskDTO.getProvinceCode());
-				} catch (AppException e) {
-					e.printStackTrace();
-				}
+				writeBack(webguid, returnXML, xchTaskDTO);
 			}
 		})).start();
 
 		return null;
+	}
+
+	// Sends the reply back, trying again after an AppException while attempts are left. It sleeps
+	// between attempts, so it must only be called on the write-back thread.
+	private void writeBack(String webguid, String returnXML,
+			XCHTaskDTO xchTaskDTO) {
+		for (int attempt = 1; attempt <= writeBackAttempts; attempt++) {
+			try {
+				WebUtil.backFudsFile(webguid, returnXML,
+						xchTaskDTO.getProvinceCode());
+				return;
+			} catch (AppException e) {
+				// Only printed, since receiveTaskService may already have returned null and
+				// cannot report it.
+				e.printStackTrace();
+			}
+			if (attempt == writeBackAttempts) {
+				return;
+			}
+			System.out.println("FSB写回信息失败,稍后重试 webguid:" + webguid);
+			try {
+				Thread.sleep(writeBackRetryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -92,4 +119,20 @@
 		return receiveTaskService(xchTaskDTO);
 	}
 
+	public void setWriteBackAttempts(int writeBackAttempts) {
+		if (writeBackAttempts < 1) {
+			throw new IllegalArgumentException("writeBackAttempts:"
+					+ writeBackAttempts);
+		}
+		this.writeBackAttempts = writeBackAttempts;
+	}
+
+	public void setWriteBackRetryDelay(long writeBackRetryDelay) {
+		if (writeBackRetryDelay < 0) {
+			throw new IllegalArgumentException("writeBackRetryDelay:"
+					+ writeBackRetryDelay);
+		}
+		this.writeBackRetryDelay = writeBackRetryDelay;
+	}
+
 }
